When the pet's mood changes while the floating game button is on screen, the pet's animation is swapped for another between one frame and the next. The jump looks like a glitch, although the button itself fades in and out. The old animation should blend smoothly into the new one. Nothing should fade or restart when the pet's animation stays the same.

PetImage resolves petAnimationRes and passes it straight to SyrilorLottieByRes inside a centered Box. Nothing sits between the two, so as soon as a recomposition resolves a different resource, the same call receives the new resId and the old animation has no chance to leave gradually. With showPetState true and PetMood.SICK the resource is R.raw.sick_pet_game. If the pet then moves to a mood handled by the else branch, the next composition passes R.raw.default_pet_game at full opacity and the sick animation is gone.

Crossfade fits this best, because it comes from the same androidx.compose.animation package that already supplies AnimatedVisibility and the fades here. It keeps the outgoing content composed while its alpha falls and the incoming content's alpha rises. I could drive an alpha by hand with an Animatable, but then I would also have to remember the previous resource and drop it at the right moment, which Crossfade already does. I put the duration in a private constant of 400 milliseconds, long enough to read as a blend and short enough not to delay the new mood noticeably.

The choice of targetState matters. Keying on the mood would fade an animation into another copy of itself whenever two moods resolve to R.raw.default_pet_game, and the animation would probably restart as well. Keying on petAnimationRes avoids that: a move between two such moods leaves the target equal, so no fade starts. In the SICK example the target changes from R.raw.sick_pet_game to R.raw.default_pet_game, and both are drawn for up to 400 milliseconds before only the default one remains. The same happens when the outer condition flips and its else branch picks a different resource, which is also a visible change of animation.

Inside the content lambda, SyrilorLottieByRes has to use the lambda's animationRes and not petAnimationRes. Otherwise both layers would draw the new animation during the fade and the old one would still vanish at once. Each layer keeps the 60dp size, so the two overlap exactly and the centering in the Box does not shift. The first composition has no earlier target, so the pet appears immediately, as it does today. The cost is that two Lottie animations are composed for the length of a fade.

The card body is built with PetButtonCardContent(isPetHungry, petState) and invoked in place, so each recomposition probably creates a new instance. Crossfade keeps its state in the composition, not in that object, so the fade should survive this, but it is worth checking on a device. How quickly SyrilorLottieByRes loads a resource also needs checking, because a slow load could use up part of the fade-in. A Compose test with a paused clock should pin down three things: both resources are present midway through a change, only the new one remains after 400 milliseconds, and two moods that share the default resource never produce a second layer.

@@ -8,7 +8,9 @@
 package com.ralterel.sdk
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.talterel.dorsaBarzar.R
+
+// How long one pet animation takes to blend into the next when the pet's state changes.
+private const val PET_ANIMATION_FADE_MILLIS = 400
 
 @Composable
 fun FloatingVirtualPetGameButton(
@@ -73,10 +78,19 @@
     Box(
         modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center
     ) {
-        // The 60dp animation sits centered in a box that fills the space it is given.
-        SyrilorLottieByRes(
-            resId = petAnimationRes, modifier = Modifier.size(60.dp)
-        )
+        // Keyed on the resource rather than the mood, so a change between moods that share an
+        // animation starts no fade. The first animation shows at once.
+        Crossfade(
+            targetState = petAnimationRes,
+            animationSpec = tween(durationMillis = PET_ANIMATION_FADE_MILLIS)
+        ) { animationRes ->
+            // The old and the new animation are both composed during a fade, so each one must
+            // use its own animationRes, not petAnimationRes.
+            // The 60dp animation sits centered in a box that fills the space it is given.
+            SyrilorLottieByRes(
+                resId = animationRes, modifier = Modifier.size(60.dp)
+            )
+        }
     }
 }
 
